The five properties of PermissionRequestResponse are numbered by hand in three separate places: the getter, the setter and the descriptor. Nothing but a comment keeps those numbers in step. A slip compiles cleanly, and because expires and status are both nullable strings, a mix-up between them would not even fail a cast. We want the numbering stated once and shared by all three, with the compiler able to point out a property that an accessor forgets. Callers must notice nothing: the same indexes, values and exceptions, including the index as the message when it is out of range.

The getter and the setter each switch on a bare propertyIndex from 0 to 4, and the descriptor entries carry the same five literals again as their index arguments. The header comment admits the weakness: the numbering must agree in all three places. The descriptor's own comment repeats the warning, saying that an index changed there alone sends reads and writes to the wrong property. So the rule is known, but only prose enforces it.

What makes this worth fixing is how quietly it can break. If someone swaps the setter branches for 1 and 3, the code still compiles, and both branches still cast value to String?. Writing "granted" at index 3 would then land in expires, and reading index 3 would return the old status. No exception appears anywhere. A mix-up between canAskAgain and android would at least fail a cast for most non-null values, but the two string properties have no such protection.

The second gap is omission. Both switches end in an else branch that throws IndexOutOfBoundsException. That is right for a bad index, but it also hides a missing branch. If a sixth property got a descriptor entry and a getter branch but no setter branch, the code would compile and the first write to it would fail at run time with an index that the descriptor itself had handed out.

The obvious small remedy is five integer constants used in all three places. That would remove the repeated literals, but a switch over Int can never be exhaustive, so the else branch would stay and a forgotten branch would still compile. I prefer a private enum, Slot, whose ordinal is the index. The set of properties becomes closed, the accessors can switch over it without an else, and the descriptor takes its number from the same declaration.

I also consider a table that holds a read and a write lambda per property. It would put each pair side by side, but it replaces plain property access with function objects and needs its own untyped signatures for the writes. The two switches are short and readable, and their casts document the property types, so I keep them and change only what they switch on.

The order of checks needs care. Today the index picks a branch first, and the receiver is cast only inside a matching branch. With a receiver of the wrong type and index 7, the getter therefore throws IndexOutOfBoundsException with message "7", not ClassCastException. If I cast the receiver at the top, that case would change. So each accessor resolves the slot first through slotAt, then casts the receiver once into a local, and then switches.

In the setter there is a further order to keep: the receiver is cast before value. With the local assigned ahead of the when, that still holds, and the value cast still runs before the assignment, so a mismatched value leaves the object as it was. Null at index 2 still fails the cast to Boolean, and null at the other four indexes is still accepted.

Take a response whose granted is true. Under the present lines, index 2 selects the third getter branch and returns true boxed as a Boolean. Under the new lines, slotAt(2) returns Slot.GRANTED, the receiver is cast, and record.granted returns the same boxed true. For index 5, the present else branch throws with the message "5". In the new code slots has five elements, getOrElse finds 5 outside its range, and its lambda throws the same exception type with the same "5". Index -1 takes that route too, because getOrElse rejects negative positions as well.

I keep the enum values in a private array because values() makes a fresh copy on each call, and these accessors probably run once per property during conversion. That array is declared ahead of the descriptor. Object properties initialise in textual order, and the descriptor passes this object out as the accessor while it is being built, so having slots ready by then is the safe arrangement. The extra cost per access is one bounds check and one array read.

Using the ordinal makes the declaration order of Slot significant: sorting the enum alphabetically would renumber everything. Because the getter, the setter and the descriptor would all move together, they would still agree with each other, but any caller that has kept an index would not. The comment on Slot therefore says that new properties go at the end. An explicit number on each slot would avoid this but would bring back hand-kept digits that can be duplicated, so I accept the ordinal.

The compiler's help differs slightly between the two accessors. The getter returns the value of its when, so a missing slot is always an error there. The setter uses when as a statement, and Kotlin makes a non-exhaustive enum statement an error from 1.7, while 1.6 only warns. Which version the build uses still has to be checked, but even on an older one the getter catches a forgotten slot. The comments need to follow as well: the header, the getter's note that each branch casts the receiver, and the descriptor's warning would all be out of date otherwise.

A test should walk descriptor entries, write a distinct value through each index and read it back, and also compare with the property on the instance directly. Distinct strings for expires and status matter most, since those are the two that can be confused silently whatever the value, null included. It should also pin indexes -1 and 5 for both accessors, including the message, and index 7 with a receiver of another type, which has to remain an IndexOutOfBoundsException. Finally, it should pin the literal numbers 0 to 4 against the properties, so that reordering Slot fails the test.

@@ -2,8 +2,8 @@
  * Lets a reflection layer read and write the five properties of PermissionRequestResponse by
  * index. The descriptor pairs each property's name, type and Field annotation entry with an index
  * and names this object as its accessor. A caller finds a property in the descriptor, then passes
- * that index and an instance to the getter or setter, so the numbering must agree in all three
- * places.
+ * that index and an instance to the getter or setter. All three take the numbering from Slot, so
+ * it is stated only once.
  */
 package app.location.descriptors
 
@@ -22,17 +22,31 @@
 
 object PermissionResponseRecord : PropertyAccessor {
     /**
-     * Each branch casts the receiver, so a receiver of another type throws ClassCastException.
-     * Index 2 yields granted boxed as a Boolean, and any index outside 0 to 4 throws
-     * IndexOutOfBoundsException with the index as its message.
+     * The properties of PermissionRequestResponse in index order. The ordinal of a slot is the
+     * index that callers pass in, so a new property goes at the end and the others keep their order.
      */
-    override fun `__pika$PropertyGet`(`$this`: Any?, propertyIndex: Int): Any? = when (propertyIndex) {
-        0 -> ((`$this` as PermissionRequestResponse).canAskAgain)
-        1 -> ((`$this` as PermissionRequestResponse).expires)
-        2 -> (`$this` as PermissionRequestResponse).granted
-        3 -> ((`$this` as PermissionRequestResponse).status)
-        4 -> ((`$this` as PermissionRequestResponse).android)
-        else -> throw IndexOutOfBoundsException("$propertyIndex")
+    private enum class Slot { CAN_ASK_AGAIN, EXPIRES, GRANTED, STATUS, ANDROID }
+
+    private val slots = Slot.values()
+
+    private fun slotAt(propertyIndex: Int): Slot =
+        slots.getOrElse(propertyIndex) { throw IndexOutOfBoundsException("$propertyIndex") }
+
+    /**
+     * Any index outside 0 to 4 throws IndexOutOfBoundsException with the index as its message. Only
+     * then is the receiver cast, so with a valid index a receiver of another type throws
+     * ClassCastException. Index 2 yields granted boxed as a Boolean.
+     */
+    override fun `__pika$PropertyGet`(`$this`: Any?, propertyIndex: Int): Any? {
+        val slot = slotAt(propertyIndex)
+        val record = `$this` as PermissionRequestResponse
+        return when (slot) {
+            Slot.CAN_ASK_AGAIN -> record.canAskAgain
+            Slot.EXPIRES -> record.expires
+            Slot.GRANTED -> record.granted
+            Slot.STATUS -> record.status
+            Slot.ANDROID -> record.android
+        }
     }
 
     /**
@@ -41,21 +55,22 @@
      * fails the cast.
      */
     override fun `__pika$PropertySet`(`$this`: Any, propertyIndex: Int, value: Any?) {
-        when (propertyIndex) {
-            0 -> (`$this` as PermissionRequestResponse).canAskAgain = value as Boolean?
-            1 -> (`$this` as PermissionRequestResponse).expires = value as String?
-            2 -> (`$this` as PermissionRequestResponse).granted = value as Boolean
-            3 -> (`$this` as PermissionRequestResponse).status = value as String?
-            4 -> (`$this` as PermissionRequestResponse).android = value as PermissionDetailsLocationAndroid?
-            else -> throw IndexOutOfBoundsException("$propertyIndex")
+        val slot = slotAt(propertyIndex)
+        val record = `$this` as PermissionRequestResponse
+        when (slot) {
+            Slot.CAN_ASK_AGAIN -> record.canAskAgain = value as Boolean?
+            Slot.EXPIRES -> record.expires = value as String?
+            Slot.GRANTED -> record.granted = value as Boolean
+            Slot.STATUS -> record.status = value as String?
+            Slot.ANDROID -> record.android = value as PermissionDetailsLocationAndroid?
         }
     }
 
     /**
      * The types here mirror the setter casts. android is the only entry built with
      * TypeDescriptors.of, and it passes its class and true to match its nullable setter cast.
-     * Changing an index here without changing the matching branches in both switches would make
-     * reads and writes reach the wrong property.
+     * Each index is the ordinal of the property's Slot, which both accessors resolve it back to, so
+     * an entry must use the Slot that matches its name.
      */
     @JvmField
     val descriptor = ClassDescriptor(
@@ -67,7 +82,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(AnnotationEntry(Field::class.java, 7, EmptyMap)),
                 type = TypeDescriptors.BOOLEAN_NULLABLE,
-                index = 0,
+                index = Slot.CAN_ASK_AGAIN.ordinal,
                 accessor = this
             ),
             PropertyDescriptor(
@@ -75,7 +90,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(AnnotationEntry(Field::class.java, 7, EmptyMap)),
                 type = TypeDescriptors.STRING_NULLABLE,
-                index = 1,
+                index = Slot.EXPIRES.ordinal,
                 accessor = this
             ),
             PropertyDescriptor(
@@ -83,7 +98,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(AnnotationEntry(Field::class.java, 7, EmptyMap)),
                 type = TypeDescriptors.BOOLEAN,
-                index = 2,
+                index = Slot.GRANTED.ordinal,
                 accessor = this
             ),
             PropertyDescriptor(
@@ -91,7 +106,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(AnnotationEntry(Field::class.java, 7, EmptyMap)),
                 type = TypeDescriptors.STRING_NULLABLE,
-                index = 3,
+                index = Slot.STATUS.ordinal,
                 accessor = this
             ),
             PropertyDescriptor(
@@ -99,7 +114,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(AnnotationEntry(Field::class.java, 7, EmptyMap)),
                 type = TypeDescriptors.of(PermissionDetailsLocationAndroid::class.java, true, null),
-                index = 4,
+                index = Slot.ANDROID.ordinal,
                 accessor = this
             )
         ),
